The parking search check cannot tell the typed search apart from the button's. It only waits until one search request has been seen and a dialog is closed. If typing fired a second, late search, that request would satisfy the later wait meant for the button. So "typing searches" and "so does the button" can both pass with a dead button. The results of the typed search are never looked at, and neither request is checked for the typed text. The test should prove each search separately: what text it sends, that typing's answer reaches the list, and that typing makes exactly one search.

The search part of the test types "北京路" into `main_search`. It then waits until `server.requests("/api/life/search").size() == 1` and the latest dialog is no longer showing. Next it clicks `comment_search_right` and waits for the count to reach 2 with the dialog closed. Only at the very end does it read the result list, asserting one matching row after subtracting footer rows. The comment above the first wait says the request count "shows typing made exactly one search". That claim is not backed by anything. An `idleUntil` on `size() == 1` only says the count was one at the moment the condition was polled.

Here is the failure it hides. Suppose the screen debounces its text watcher, or posts a follow-up search when the text changes. Typing then produces one request at once and a second one a little later. The first wait passes at count 1, so the button is clicked, and the second wait passes at count 2. The second request could have come from typing rather than from the button. The final assertion also passes, because typing's answer is already in the list. A button that does nothing would go unnoticed, and so would a typing path that searches twice. For an input of "北京路", the present lines give a pass either way. I want a pass only when each action produces exactly its own request.

The result list has the same blind spot. The comment says waiting for the dialog to close "means the answer is bound". Yet the list is only counted after the button. If typing sent a request but never bound its answer, the button's answer would fill the list and hide that. So I count the matching rows right after the typed search settles, as well as at the end. Both counts should be one. The subtraction of footer rows is now needed twice, so I move it into a small `matches(ListView)` helper next to `text`. The footer explanation moves with it into the helper's comment, and the last assertion keeps a shorter comment about expecting one spot.

To really pin "exactly one search" I have to let anything still queued happen before I count. The simplest way the file's own tools suggest is another `idleUntil` on the count. That cannot prove a negative: waiting until the count is 1 is already true and says nothing about a later request. So I run the main looper to the end of its scheduled tasks with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That call advances the clock past delayed posts too, so a debounced search would be started here. Any such search shows the loading dialog before its request goes out, as the existing waits already assume. I therefore wait again until the latest dialog is closed, and then assert the count equals 1. If typing made a second search, its request has completed by then, and the assertion reads 2 instead of 1.

`ShadowDialog.getLatestDialog()` is not null at that point, because the first search already showed its dialog. So the plain `!isShowing()` wait cannot fail for lack of a dialog. `shadowOf` is already imported from `Shadows`, and `Looper` needs an `android.os` import. I also need `assertTrue` for the next check.

The other gap is what the searches send. Nothing checks that the typed text leaves the device at all. A search that ignored the box and queried with an empty keyword would still get the backend's parking answer and pass. The list request's parameters are read through `queryParams`, and the search probably uses the same kind of request. I check that the last search request's `queryParams` contains "北京路" as a value. I check this once after typing and once after the button, since the button should search the same text that is in the box. I deliberately do not assert a parameter name, because nothing in the test fixes it. Holding the text as some value is the claim the test can stand behind. If the search turns out to send its text elsewhere, this line needs revisiting, but as written it reads the same `queryParams` the list request is checked through.

I considered capturing the dialog object from the first search and requiring a different one after the button. That would rest on whether the screen reuses its dialog, which the test has no business fixing. The request count, made exact by the settled check before the click, is enough to attribute the second request to the button.

Walking through two cases under the new lines makes the effect concrete. With a screen that searches once on typing and once on the button, the results are as follows. After typing: count 1, text present, one matching row. After settling: still 1. After the click: count 2, text present, one row. The test passes as before. With a screen whose text watcher also posts a delayed repeat search, `runToEndOfTasks` fires that repeat, and the dialog wait lets it finish. The count assertion then sees 2 where it expects 1 and fails there, before the button is ever touched. That is where the old test would have silently credited the button.

Nothing about the parking list, the row checks, the route intent or the search intent changes. Their assertions stay exactly as they are, and no existing check is dropped or loosened. The final count of one remains, now reached through the helper. The file header describes what the test covers, so I extend it. It should say that the typed search is checked on its own for its text, its rows, and the absence of a follow-up search.

@@ -2,8 +2,10 @@
  * One Robolectric test walks the parking screen against the "park" backend data. It sets the city
  * and the user's position in the application and checks that the list request carries them. It
  * then reads the two rows, starts a route to one spot, and runs the search screen first by typing
- * and then by the button. Checks use the backend's recorded requests, the row views and the
- * intents started.
+ * and then by the button. The typed search is checked on its own, for the text it sends, the rows
+ * it shows and that no second search follows it, so the button's search cannot be mistaken for a
+ * late one from typing. Checks use the backend's recorded requests, the row views and the intents
+ * started.
  */
 package com.caldanor.linyi.life;
 
@@ -11,9 +13,11 @@
 import static com.caldanor.linyi.AppTestSupport.idleUntil;
 import static com.caldanor.linyi.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,15 +89,33 @@
         ListView found = searching.findViewById(R.id.home_msg_search_frag_lv);
         ((EditText) searching.findViewById(R.id.main_search)).setText("北京路"); // typing searches
         // The search shows a dialog while its request runs. Waiting until it is closed means the
-        // answer is bound, and the request count shows typing made exactly one search.
+        // answer is bound.
         idleUntil(() -> server.requests("/api/life/search").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The typed search is checked on its own: the text goes out with the request and its
+        // answer is already in the list, before the button is ever pressed.
+        assertTrue(server.last("/api/life/search").queryParams.containsValue("北京路"));
+        assertEquals(1, matches(found));
+        // Typing makes exactly one search. Every task still queued, a delayed one included, is run
+        // and its dialog waited out, so a late second search from typing shows up in the count
+        // here instead of being taken below for the button's.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.requests("/api/life/search").size());
+
         searching.findViewById(R.id.comment_search_right).performClick(); // and so does the button
         idleUntil(() -> server.requests("/api/life/search").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-        // Footer rows are subtracted, so the count is only the matching spots: one.
-        assertEquals(1, found.getAdapter().getCount() - found.getFooterViewsCount());
+        // The button searches the same text that was typed.
+        assertTrue(server.last("/api/life/search").queryParams.containsValue("北京路"));
+        // Only the matching spots are counted: one.
+        assertEquals(1, matches(found));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Rows of a result list with the footer rows subtracted, so only the matching spots count. */
+    private static int matches(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
